Multi-file intention tests can only describe files that exist before the intention runs. A test cannot say that an intention creates a file, deletes one or renames one, and a stray file that the intention leaves behind goes unnoticed.

Let a test list the files it expects to be created and deleted, whether the intention is chosen by the hint comment or by its text. Such a test should fail on any unlisted creation or deletion, compare new files with their expected contents, and not pass when the intention is missing. Existing tests must behave as before.

The shared `doTest(files, intentionActionProvider)` uses a single list for two jobs. Every `TestFile` in it is passed to `myFixture.configureByFiles`, and every one with `checkResult` set is passed to `checkResult` after the intention is performed. So a file can be checked only if it was also configured beforehand. This suits intentions that edit existing files, but an intention that extracts code into a new file or moves a file does not fit.

Take base path "js" and an intention that moves code from `beforeFoo.js` into a new `helper.js`. With `doTestForAndCheckAllFiles("js/beforeFoo.js", "js/helper.js")`, both paths go to `configureByFiles`, so the test data needs a `js/helper.js` as input, and the intention then runs in a project where its target already exists. If the test passes only `"js/beforeFoo.js"`, it can succeed without anything having looked at `helper.js`.

Deletion has the mirrored problem. A configured file can be marked for comparison or left unmarked. Marking a file that should disappear asks for its contents to be compared, which cannot work once it is gone. Leaving it unmarked means the test passes whether the file was deleted or not. Neither choice states the expectation.

I considered adding a state to `TestFile`, so that each entry would be existing, created or deleted. That describes the listed files but says nothing about unlisted ones, and an intention that drops an extra file in the wrong directory is exactly the mistake such a test should catch. It would also mean filtering the list before configuring it. I prefer to leave `TestFile` alone and describe the change to the set of files separately, in a small private `FileChanges` class.

The check itself is then a set difference. I record the file paths in the temp directory just before `performIntention` and again just after it. Paths only in the second set were created, and paths only in the first were deleted. Both differences must equal what the test lists, so a missing change and an unexpected one fail in the same assertion, and the failure shows both lists of paths.

With the new entry point, the example becomes `relativePaths` of `beforeFoo.js` and `createdPaths` of `helper.js`. Only `js/beforeFoo.js` is configured. After the intention, the created paths must be exactly `js/helper.js`. Then both files go through `checkResult`, which puts `AFTER_PREFIX` before the name without its `BEFORE_PREFIX`, so the new file is compared with `js/afterhelper.js`. If the intention also writes `js/extra.js`, the test fails because the actual list has two paths and the expected list has one.

A rename needs no separate notion. If `beforeOld.js` becomes `new.js`, the test configures `beforeOld.js`, lists it as deleted and lists `new.js` as created. The deleted file is configured but not marked for content comparison, because `checkResult` is set only for paths outside `changes.deleted`. A path listed as created that already exists before the intention fails, since it cannot appear in the difference.

The snapshot walks `VirtualFile.children` recursively and stores slash-separated paths relative to the temp directory root. I read sets of paths instead of looking up each file that should be gone, because a lookup of a missing file may itself fail in some fixtures, and because lookups would never reveal unlisted files. Only files are recorded, so an empty directory that an intention creates or leaves behind does not count as a change.

The expected paths have to take the same form as the recorded ones. They are built from `basePath`, which could begin with a slash in some subclass, while the walk never produces a leading slash. I trim leading slashes from the expected side before comparing. Both sides are also sorted, so the order in which a test lists its files does not matter.

A missing intention needs care. `doTest` currently returns quietly when the provider yields null, and I keep that for existing callers. For the hint comment, null is probably the legitimate result of a hint saying that the action must not be available. But a test that lists created or deleted files contradicts that outcome, so in that case I make it fail with the expected paths in the message.

Choosing the intention by text is different, because `filterAvailableIntentions(actionText).firstOrNull()` gives null for a simple typo. `doTestByIntentionTextAndCheckFirstFile` passes quietly in that case today. Making it strict could break tests that rely on it, so I leave it. The new text-based entry point asserts that the intention is present even when both lists are empty, because a test that says no files are created should not succeed merely because nothing ran.

Existing entry points keep their behaviour because the new `expectedChanges` parameter defaults to null. With null, `doTest` takes no snapshot, makes no comparison of file sets and adds no created files to the content checks. I do not want to turn on the strict check for them: some existing tests may cover intentions that create files as a side effect, and they would begin to fail without anyone having asked for that.

The new entry points take paths relative to the base path, like the methods that check the first or last file, and unlike `doTestForAndCheckAllFiles`, whose paths get no prefix. That makes the prefix expression needed in one more place, so I move it into `withBasePath` and use it in `doBeforeAfterTest` and in the index-based `doTest` too. For base path "js" and test name "Foo" the result is still `js/beforeFoo.js`, and an empty base path still adds no slash. The lists come as `List<String>` with empty defaults, and `@JvmOverloads` lets Java tests leave them out.

Tests should pin down four cases: an intention that creates one file, one that deletes a configured file, a rename that lists both sides, and an unlisted extra file that must fail. A misspelled intention text should fail as well. One point still has to be checked: an intention that creates its file asynchronously, after `performIntention` returns, would be missed by the second snapshot. Such an intention would probably need its own wait in an override of `performIntention`.

@@ -4,6 +4,7 @@
 import com.intellij.codeInsight.intention.IntentionAction
 import com.intellij.lang.injection.InjectedLanguageManager
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.testFramework.PlatformTestUtil
 import java.io.File
 
@@ -73,7 +74,7 @@
     val testName = getTestName(lowerCaseFirstLetter)
     // With test name "Foo" and basePath "js" this gives "js/beforeFoo.js". An empty basePath adds
     // no leading slash.
-    val `in` = (if (basePath.isEmpty()) "" else "$basePath/") + BEFORE_PREFIX + testName + "." + extension
+    val `in` = withBasePath("$BEFORE_PREFIX$testName.$extension")
     doTest(this::getIntentionFromComment, arrayOf(`in`), 0)
   }
 
@@ -121,6 +122,27 @@
   }
 
   /**
+   * Applies the quick fix described in the comment of the first configured file and checks
+   * which files it creates and deletes, as well as the contents of all files that are left.
+   * Any creation or deletion that is not listed fails the test. A renamed or moved file is
+   * listed twice: its old path as deleted and its new path as created.
+   *
+   * All paths are relative to the base path.
+   *
+   * @param relativePaths paths of the files to be configured, including the ones to be deleted
+   * @param createdPaths paths of the files which must appear; `helper.js` is compared with `afterhelper.js`
+   * @param deletedPaths paths of the files which must disappear
+   */
+  @JvmOverloads
+  protected fun doTestForAndCheckFileChanges(
+    relativePaths: List<String>,
+    createdPaths: List<String> = emptyList(),
+    deletedPaths: List<String> = emptyList()
+  ) {
+    doTestAndCheckFileChanges(this::getIntentionFromComment, relativePaths, createdPaths, deletedPaths)
+  }
+
+  /**
    * Calls the first available intention with the given text
    * and checks the differences that are produced by its application.
    * @param intentionText string representing the text of an intention
@@ -131,8 +153,49 @@
     doTestByIntentionText(intentionText, relativePaths, 0)
   }
 
+  /**
+   * Does the same as [doTestForAndCheckFileChanges], but calls the first available intention
+   * with the given text. The test fails if there is no such intention.
+   * @param intentionText string representing the text of an intention
+   * @param relativePaths paths of the files to be configured, including the ones to be deleted
+   * @param createdPaths paths of the files which must appear
+   * @param deletedPaths paths of the files which must disappear
+   */
+  @JvmOverloads
+  protected fun doTestByIntentionTextAndCheckFileChanges(
+    intentionText: String,
+    relativePaths: List<String>,
+    createdPaths: List<String> = emptyList(),
+    deletedPaths: List<String> = emptyList()
+  ) {
+    val intentionActionProvider = {
+      val action = findIntentionByText(intentionText)
+      assertNotNull("Expected to find intention by text '$intentionText' but was none", action)
+      action
+    }
+    doTestAndCheckFileChanges(intentionActionProvider, relativePaths, createdPaths, deletedPaths)
+  }
+
   private fun doTestByIntentionText(actionText: String, relativePaths: Array<out String>, indexToCheck: Int) {
-    doTest({ myFixture.filterAvailableIntentions(actionText).firstOrNull() }, relativePaths, indexToCheck)
+    doTest({ findIntentionByText(actionText) }, relativePaths, indexToCheck)
+  }
+
+  private fun findIntentionByText(actionText: String): IntentionAction? =
+    myFixture.filterAvailableIntentions(actionText).firstOrNull()
+
+  private fun doTestAndCheckFileChanges(
+    intentionActionProvider: () -> IntentionAction?,
+    relativePaths: List<String>,
+    createdPaths: List<String>,
+    deletedPaths: List<String>
+  ) {
+    val changes = FileChanges(createdPaths.map { withBasePath(it) }.toSet(), deletedPaths.map { withBasePath(it) }.toSet())
+    val files = relativePaths.map {
+      val path = withBasePath(it)
+      // A file that must disappear has no contents to compare afterwards.
+      TestFile(path, path !in changes.deleted)
+    }
+    doTest(files, intentionActionProvider, changes)
   }
 
   /**
@@ -161,7 +224,7 @@
    */
   private fun doTest(intentionActionProvider: () -> IntentionAction?, relativePaths: Array<out String>, indexToCheck: Int) {
     val files = relativePaths.withIndex().map { (i, p) ->
-      val path = (if (basePath.isEmpty()) "" else "$basePath/") + p
+      val path = withBasePath(p)
       // Only the file at indexToCheck is compared afterwards. The other files are configured only
       // as context.
       TestFile(path, indexToCheck == i)
@@ -169,20 +232,44 @@
     doTest(files, intentionActionProvider)
   }
 
-  private fun doTest(files: List<TestFile>, intentionActionProvider: () -> IntentionAction?) {
+  private fun withBasePath(path: String): String = (if (basePath.isEmpty()) "" else "$basePath/") + path
+
+  /**
+   * @param expectedChanges the files which the intention must create and delete, or null if
+   * creations and deletions are not checked
+   */
+  private fun doTest(
+    files: List<TestFile>,
+    intentionActionProvider: () -> IntentionAction?,
+    expectedChanges: FileChanges? = null
+  ) {
     // All files are configured, and the first one becomes the editor file that the intention hint
     // is read from.
     myFixture.configureByFiles(*files.map { it.path }.toTypedArray())
 
-    // If no intention is found, nothing is applied or compared and the test ends here without
-    // failing.
-    val action = intentionActionProvider() ?: return
-
+    val action = intentionActionProvider()
+    if (action == null) {
+      // If no intention is found, nothing is applied or compared and the test ends here. It fails
+      // only if files were expected to be created or deleted.
+      if (expectedChanges != null && !expectedChanges.isEmpty()) {
+        fail("Expected to create ${expectedChanges.created} and delete ${expectedChanges.deleted} but no intention was found")
+      }
+      return
+    }
+
+    val filesBefore = if (expectedChanges != null) collectTempDirFiles() else emptySet()
     // The intention is always performed on the first file, whichever files are later checked.
     val path = files[0].path
     performIntention(path, action)
+    if (expectedChanges != null) {
+      checkFileChanges(expectedChanges, filesBefore, collectTempDirFiles())
+    }
+
     files.filter { it.checkResult }.forEach {
       checkResult(it.path)
+    }
+    expectedChanges?.created?.forEach {
+      checkResult(it)
     }
   }
 
@@ -198,6 +285,32 @@
     myFixture.checkResultByFile(prefix + (afterPath.parent ?: "") + "/" + AFTER_PREFIX + afterPath.name.removePrefix(BEFORE_PREFIX))
   }
 
+  private fun checkFileChanges(expected: FileChanges, filesBefore: Set<String>, filesAfter: Set<String>) {
+    assertEquals("Unexpected set of created files", toTempDirPaths(expected.created), (filesAfter - filesBefore).sorted())
+    assertEquals("Unexpected set of deleted files", toTempDirPaths(expected.deleted), (filesBefore - filesAfter).sorted())
+  }
+
+  // Collected paths never start with a slash, whereas a base path may.
+  private fun toTempDirPaths(paths: Set<String>): List<String> = paths.map { it.trimStart('/') }.sorted()
+
+  /**
+   * @return paths of all files in the temp directory, relative to its root. Directories are not included.
+   */
+  private fun collectTempDirFiles(): Set<String> {
+    val result = mutableSetOf<String>()
+    fun collect(directory: VirtualFile, prefix: String) {
+      for (child in directory.children) {
+        val path = prefix + child.name
+        if (child.isDirectory) collect(child, "$path/") else result.add(path)
+      }
+    }
+
+    val root = myFixture.tempDirFixture.getFile("")
+    assertNotNull("Expected to find the root of temp directory but was none", root)
+    collect(root!!, "")
+    return result
+  }
+
   protected open fun performIntention(testName: String?, action: IntentionAction) {
     // Subclasses opt in through checkPreview to verify the intention preview before it is
     // launched.
@@ -229,4 +342,11 @@
    * Keeps track of paths and whether a certain one is to be checked against an expected result
    */
   data class TestFile(val path: String, val checkResult: Boolean)
+
+  /**
+   * Paths of the files which an intention is expected to create and to delete
+   */
+  private class FileChanges(val created: Set<String>, val deleted: Set<String>) {
+    fun isEmpty(): Boolean = created.isEmpty() && deleted.isEmpty()
+  }
 }
